Widgets cannot tell a tap from a drag. Any control that should act on a simple tap has to rebuild that logic from raw press, drag and release callbacks. There is also a bug in how a gesture's starting point is tracked: the origin 0,0 doubles as "no press recorded". A genuine press at the top-left corner is therefore forgotten, and the first drag after it reports no movement.

Widget should recognise a click itself. A click is a press followed by a release with only small movement in between, and widgets should be able to react to it directly. A press at 0,0 should count as a real starting point.

Today handleTouch decodes the packed event through GameView and sends it to one of three hooks. A press stores the point in lastX and lastY and calls onPress. A drag computes the offset from lastX and lastY, moves them to the new point and calls onDrag. A release zeroes lastX and lastY and calls onRelease. Nothing records whether a gesture is in progress. The code infers that from the values: lastX == 0 && lastY == 0 is read as "no press happened", and the drag case then starts from the current point. The comment there admits that a press at exactly 0,0 falls into the same branch.

The overlap is real, not theoretical. A touch at the top-left pixel of a widget whose absolute position is the screen origin produces a press at (0,0). Under the present lines, a press at (0,0) followed by a drag to (5,3) takes the "no origin" branch. lastX and lastY become (5,3) and onDrag(0,0) is called, so the first five pixels of movement are lost. A sentinel taken from the value space of real coordinates cannot work, so I will track gesture state in its own field. lastX and lastY then only hold the last point.

The bigger gap is clicks. Every button-like subclass has to decide for itself whether a press followed by a release was a tap or the end of a drag. The hooks only expose raw events, and the base class throws away the press point as soon as the first drag overwrites lastX. A widget that wants "act on tap, scroll on drag" must copy the press point in onPress, compare against it in onDrag and decide in onRelease. Widget already owns the gesture, so it is the right place to make this decision once.

The plan is to add private state alongside lastX and lastY. A touching flag is true from the start of a gesture until its release. pressX and pressY record where the gesture began. A clickPending flag says whether the gesture can still end as a click. There is also a protected clickSlop, a per-widget tolerance in pixels on either axis, defaulting to 8. I make it a protected field rather than a constant so a subclass with a small hit area can tighten it, or a large one can loosen it.

A press sets touching and clickPending, records the press point and still sets lastX and lastY exactly as before. A drag with touching false now takes the "started without a press" path in place of the zero test. It begins from the current point as before and gives a first offset of 0,0. It also clears clickPending, because a gesture that never had a press on this widget should not become a click. On every drag, if the point has moved further than clickSlop from the press point on either axis, clickPending is cleared for good. Coming back near the start after wandering off does not restore the click, which matches how a tap is usually understood.

On release the code takes clickPending and checks the release point itself against the slop. A release can arrive without any drag event, far from the press, and that should not count as a click. It then clears the gesture state, calls onRelease and, if the gesture qualified, calls the new onClick hook with the release point. I pass the release point because the widget is reacting at that moment, and it differs from the press point by at most clickSlop.

The ordering needs care for callers. onRelease runs first, and lastX and lastY are still zeroed before it, exactly as now. A subclass that reads lastX inside onRelease sees the same value it sees today. onClick runs after it, and the handled result is onClick's result OR-ed with onRelease's. onClick's default returns false, so every existing subclass returns exactly what onRelease returned before. For the Button2 and TextField subclasses, which override onPress, onDrag and onRelease as final, nothing they return changes.

The state is cleared in a private clearGesture helper, not by calling resetTouch from handleTouch. resetTouch is public and not final, so a subclass may override it. Calling it from the release path would quietly start running subclass code on every release. resetTouch now calls clearGesture instead of zeroing the two fields itself. Callers that use it to abandon a gesture also drop the touching and clickPending flags, so a gesture reset midway can never end as a click. A small private withinSlop helper holds the axis comparison so the drag and release paths use the same rule.

One compatibility point needs a check. lastX and lastY are public. Code elsewhere that sets them to zero by hand, expecting the next drag to start fresh, would no longer get that effect, because the fresh start now depends on touching. resetTouch is the supported way to do this and it still works. Direct writes are probably rare, but I still have to check that no caller relies on them.

For convenience I also add a final isTouching accessor next to isEnabled. It lets draw code show a pressed state without each subclass tracking the gesture again. It only reports the new flag and changes nothing else.

Some things stay as they are. The enabled and visible check at the top of handleTouch still returns false before any state is touched. If a widget becomes disabled during a gesture, its gesture state simply stays until the next press, release or resetTouch, as lastX already does today. Event types other than 1, 2 and 3 still fall through the switch and report false. contains and the absolute coordinate walk are untouched. Container keeps doing its own hit testing before it calls handleTouch.

Two worked examples. Press at (10,20), then release at (14,22). Today the release zeroes lastX and lastY and returns whatever onRelease returns. With the change, the release is within 8 pixels on both axes, so onRelease runs and then onClick(14,22). The event is handled if either hook returns true. Press at (10,20), drag to (30,20), release at (30,20). The drag calls onDrag(20,0) both before and after the change. The 20-pixel horizontal move exceeds clickSlop, so clickPending is cleared and the release calls only onRelease.

A test should pin several things down. A press at (0,0) followed by a drag to (5,3) must deliver onDrag(5,3). A drag with no preceding press must still deliver onDrag(0,0) first and must not lead to onClick on release. Press and release within the slop must call onClick once, after onRelease. Press, wander beyond the slop and return, then release, must not click. A release more than clickSlop from the press with no drag in between must not click. resetTouch between press and release must suppress the click. A subclass that returns true only from onRelease must still see handleTouch return true.

Finally, the comments have to match the new behaviour. The class header should mention the click dispatch. The drag case comment must stop saying that a press at 0,0 is treated as no press, since that is the behaviour being fixed. The release comment should say that a short gesture also reports a click.

@@ -1,7 +1,8 @@
 /*
  * Base class for UI elements. It holds position as offsets from the parent Container, along with
  * size, enabled and visible flags, and the last touch point. handleTouch decodes a packed event
- * through GameView into press, drag or release and dispatches it to onPress, onDrag or onRelease.
+ * through GameView into press, drag or release and dispatches it to onPress, onDrag or onRelease;
+ * a release that ends a press without moving further than clickSlop also reaches onClick.
  * Subclasses override those; the defaults return false, so the event stays unhandled. Absolute
  * coordinates add up offsets along the parent chain and feed contains, which Container uses for
  * hit testing.
@@ -38,6 +39,21 @@
 	private boolean enabled = true;
 	private boolean visible = true;
 	public int lastX = 0, lastY = 0;
+	/**
+	 * True between the start of a gesture (a press, or the first drag of a gesture that began
+	 * without one) and its release. Kept apart from lastX/lastY so a touch at 0,0 is a real point.
+	 */
+	private boolean touching = false;
+	/**
+	 * Where the current gesture began, and whether it can still end as a click.
+	 */
+	private int pressX = 0, pressY = 0;
+	private boolean clickPending = false;
+	/**
+	 * How far, in pixels on either axis, a gesture may move from its press point and still count
+	 * as a click on release.
+	 */
+	protected int clickSlop = 8;
 	protected Object[] userData = null;
 	
 	public Widget(int type) {
@@ -65,6 +81,15 @@
 		this.visible = visible;
 	}
 	public boolean onDrag(int offsetX, int offsetY) {
+		return false;
+	}
+	
+	/**
+	 * Called on release when the gesture began with a press on this widget and never moved
+	 * further than clickSlop from the press point. Runs after onRelease; the event counts as
+	 * handled if either returns true.
+	 */
+	public boolean onClick(int x, int y) {
 		return false;
 	}
 	
@@ -89,6 +114,10 @@
 		switch(actionType){
 		// 1: press
 		case 1:
+			touching = true;
+			clickPending = true;
+			pressX = eventX;
+			pressY = eventY;
 			lastX = eventX;
 			lastY = eventY;
 			handled = onPress(eventX, eventY);
@@ -96,11 +125,18 @@
 		// 2: drag
 		case 2:
 			// A drag with no recorded press starts from the current point, giving a first offset
-			// of 0,0; a press at exactly 0,0 is treated the same way. Example: last point (10,20)
-			// and event (15,18) give onDrag(5,-2).
-			if (lastX == 0 && lastY == 0) {
+			// of 0,0, and can no longer end in a click. A press at 0,0 is a real origin. Example:
+			// last point (10,20) and event (15,18) give onDrag(5,-2).
+			if (!touching) {
+				touching = true;
+				clickPending = false;
+				pressX = eventX;
+				pressY = eventY;
 				lastX = eventX;
 				lastY = eventY;
+			}
+			if (clickPending && !withinSlop(eventX, eventY)) {
+				clickPending = false;
 			}
 			int offsetX = eventX - lastX;
 			int offsetY = eventY - lastY;
@@ -110,9 +146,14 @@
 			break;
 		// 3: release
 		case 3:
-			// Release clears the origin, so a later drag without a press starts fresh.
-			lastX = lastY = 0;
+			// Release clears the origin, so a later drag without a press starts fresh. A gesture
+			// that began with a press and stayed within clickSlop also reports a click.
+			boolean click = clickPending && withinSlop(eventX, eventY);
+			clearGesture();
 			handled = onRelease(eventX, eventY);
+			if (click) {
+				handled = onClick(eventX, eventY) || handled;
+			}
 			break;
 		}
 		return handled;
@@ -123,7 +164,17 @@
 	}
 	
 	public void resetTouch() {
+		clearGesture();
+	}
+	
+	private void clearGesture() {
 		lastX = lastY = 0;
+		touching = false;
+		clickPending = false;
+	}
+	
+	private boolean withinSlop(int eventX, int eventY) {
+		return Math.abs(eventX - pressX) <= clickSlop && Math.abs(eventY - pressY) <= clickSlop;
 	}
 	
 	public abstract void pause();
@@ -145,6 +196,13 @@
 	
 	public final boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * True while a gesture on this widget is between its start and its release.
+	 */
+	public final boolean isTouching() {
+		return touching;
 	}
 
 
